The yard rebuild form handles one yard per opening. OK starts the rebuild and closes the window, so anyone with several yards to rebuild must reopen the form for each. Let the user choose, in the form, to keep it open after OK and go on to the next yard. While it stays open, it should show which yards have been started, ask for a yard if none is chosen, and not start the same yard twice. Each rebuild must use the yard shown when OK was clicked. By default OK should still close the window.

Today the OK handler does two things in a fixed order: it schedules a background task through BackgroundQuartzJob.scheduleTask with a delay of 0L, and then it calls window.detach(). Nothing lets the user separate the two. Rebuilding three yards means opening the form three times, even though the handler never waits for the task and nothing in the scheduling call requires the window to go away. The need is small, but it follows directly from that unconditional detach.

Simply skipping the detach would not be safe. The task calls popup.getText() inside perform, and the comment above the popup says as much: the text is evaluated when the task performs, not when OK is clicked. That does little harm while the window disappears straight after the click, because the user has no further chance to change the choice. Once the window stays, the popup is live while the task is pending, and the task could pick up whatever yard the user has moved on to.

A concrete case shows it. Suppose the user picks Y1, clicks OK, and then picks Y2 before the first task gets to its call. With the present lines and the detach merely left out, the first task would pass Y2 to updateOrCreateYardModelFromBinaryFile, and so would the second, so Y2 would be built twice and Y1 never. With the text stored in a final local, yardText, at the start of the handler, the first task holds Y1 and the second holds Y2, however late either of them runs.

For the choice itself I prefer a checkbox to a second button. A second button would need the same scheduling code, so I would have to either duplicate the anonymous task or move it into a helper, all for a difference of one call at the end. A checkbox leaves a single OK handler with a single scheduling path, and the only questions it answers are whether to refuse a blank choice beforehand and whether to detach or list the yard afterwards. It starts unticked, so a user who ignores it gets a window that closes after OK, as now.

If the window stays, it has to say something; otherwise a click on OK looks as if nothing happened. I add a label that lists the yards started so far, fed from a LinkedHashSet so the order matches the clicks. After Y1 and then Y2 with the box ticked, it reads "Started: Y1, Y2". The word is deliberately "Started" and not "Rebuilt": the handler only knows that a task was scheduled, and the outcome arrives later, if at all, through the error dialog the task raises.

An open window also makes it easy to click OK twice on the same choice, since the popup keeps its text after a click. Two tasks for one yard could then work on the same model at the same time, and I do not know that the yardUtils bean copes with that, so it is better not to invite it. If the set already contains the text, the handler schedules nothing and the label says that the yard was already started from this window. I apply this even when the box has been unticked in the meantime, and leave the window up so the message can be read; closing silently would suggest a second rebuild had begun.

The cost is that a yard whose rebuild failed cannot be retried from the same window. The set belongs to one call of createComponents, so opening the form again clears it, which is the same step a retry takes today. Having the background task remove the yard on failure would mean touching form state from outside the event handler, and I would rather keep the set and the label purely on the handler's side.

An empty choice needs care too. Currently OK passes whatever the popup holds to the task, blank or not. With the box ticked, a blank would leave an empty name in the started list, so in that mode the handler asks for a yard and returns before scheduling. With the box unticked, I leave a blank alone: it still goes to the task and the window still closes, because changing that is a separate decision from keeping the form open.

The order at the end matters. The yard is recorded and the label updated only after scheduleTask has returned, so if scheduling throws, the list does not claim a start that never happened, and the user can click again. The user context still comes from the request context taken during the click, so each task carries the context of the click that started it.

One weakness remains. The task shows its dialog with null as the first argument and the general ERROR__VALIDATION_ERROR key, so with several rebuilds under way it is up to the collected messages to say which yard failed. They probably do for validation problems, but that should be checked by hand with two yards, one of them broken.

A test should pin down four things. Unticked, with Y1 chosen, OK schedules one task and detaches the window. Ticked, Y1 followed by Y2 gives two tasks that receive Y1 and Y2 even if both run only after the popup has changed, and the window is still attached. Ticked with a blank popup, nothing is scheduled and the label asks for a yard. A second OK on Y1 in a window kept open schedules nothing, whether or not the box is still ticked.

@@ -1,10 +1,12 @@
 /*
  * Shows a small form for choosing a yard and rebuilds that yard's model in the background.
- * createComponents builds a window holding a labelled yard lookup popup and OK and CANCEL buttons.
+ * createComponents builds a window holding a labelled yard lookup popup, a checkbox for keeping the
+ * window open, a status label, and OK and CANCEL buttons.
  * OK schedules a Quartz background task that asks the "yardUtils" bean to update or create the
- * yard model from its binary file for the text in the popup, then detaches the window without
- * waiting for the task. Errors collected during the task are shown in a validation-error message
- * dialog.
+ * yard model from its binary file for the text in the popup, and does not wait for the task. It
+ * then detaches the window or, if the checkbox is ticked, leaves it open and lists the yards
+ * started so far, so that several yards can be rebuilt from one window. Errors collected during
+ * the task are shown in a validation-error message dialog.
  */
 package com.talbero.yard.zk.command;
 
@@ -25,12 +27,15 @@
 import com.talbero.framework.zk.view.ZPopupLov;
 import com.talbero.yard.business.api.IYardUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.quartz.JobExecutionContext;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Button;
+import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Separator;
 import org.zkoss.zul.Window;
@@ -46,8 +51,8 @@
         Label label = new Label(FrameworkPresentationUtils.getFieldLongLabel(ArgoField.YBS_YARD) + ":");
         label.setParent(window);
 
-        // Declared final so the background task can read it; popup.getText() is evaluated when the
-        // task performs, not at the moment OK is clicked.
+        // Declared final so the OK handler can read it; popup.getText() is evaluated at the moment
+        // OK is clicked, and the background task is given that text.
         final ZPopupLov popup = ZPopupLov.newInstance(new FieldUsageImp(ArgoField.YBS_YARD, ZkRequestContextFactory.currentZkRequestContext()), null);
         popup.setParent(window);
 
@@ -55,9 +60,42 @@
         sep.setSpacing("0px");
         sep.setParent(window);
 
+        // Unticked by default, so that OK closes the window after scheduling the rebuild.
+        final Checkbox keepOpenBox = new Checkbox("Keep open for another yard");
+        keepOpenBox.setParent(window);
+
+        Separator statusSep = new Separator();
+        statusSep.setSpacing("0px");
+        statusSep.setParent(window);
+
+        // Shows which yards this window has started, or why OK started nothing.
+        final Label statusLabel = new Label();
+        statusLabel.setParent(window);
+
+        Separator buttonSep = new Separator();
+        buttonSep.setSpacing("0px");
+        buttonSep.setParent(window);
+
+        // Yards started while the window was kept open, in the order of the clicks.
+        final Set<String> startedYards = new LinkedHashSet<String>();
+
         Button okButton = new Button("OK");
         okButton.addEventListener("onClick", new EventListener() {
             public void onEvent(Event inEvent) {
+                // The yard is read at the click, because a window that stays open may show another
+                // yard by the time the task performs.
+                final String yardText = popup.getText();
+                boolean keepOpen = keepOpenBox.isChecked();
+                if (keepOpen && (yardText == null || yardText.trim().isEmpty())) {
+                    statusLabel.setValue("Choose a yard first.");
+                    return;
+                }
+                if (startedYards.contains(yardText)) {
+                    // The first task for this yard may still be working on the same model.
+                    statusLabel.setValue(yardText + " was already started from this window.");
+                    return;
+                }
+
                 // The context is taken while the click is still being handled, so that its user
                 // context can be passed to scheduleTask together with the delay argument 0L.
                 final ZkRequestContext wrc = ZkRequestContextFactory.currentZkRequestContext();
@@ -66,7 +104,7 @@
                         IYardUtils yardUtils = (IYardUtils)Roastery.getBean("yardUtils");
                         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
                         try {
-                            yardUtils.updateOrCreateYardModelFromBinaryFile(inContext, messageCollector, popup.getText());
+                            yardUtils.updateOrCreateYardModelFromBinaryFile(inContext, messageCollector, yardText);
 
                         } catch (Exception inException) {
                             // Any exception from the update is recorded in the collector, so the
@@ -80,7 +118,13 @@
                         }
                     }
                 }, wrc.getUserContext(), 0L);
-                window.detach();
+
+                if (keepOpen) {
+                    startedYards.add(yardText);
+                    statusLabel.setValue("Started: " + String.join(", ", startedYards));
+                } else {
+                    window.detach();
+                }
             }
         });
         okButton.setParent(window);
